The review row in the order history only recognises feedback left on the exact order it belongs to. A customer who buys the same product twice and reviews it once sees the second row as if they had never given an opinion, which invites a duplicate review.

Please make it possible, as an opt-in when the row content is created, for the review row to show the customer's feedback on the same product from another order when its own order has none. Feedback on the row's own order must still win, the themed review row must honour the choice, and existing callers must see no difference.

The review branch, kind 1, reads the order list from holder.viewModel.uiState and resolves existingFeedback in two steps. It first finds the order whose orderCode equals the one in state, then looks in that order's productFeedbackList for an entry with the row's productId. If either step finds nothing, the result is null, and the comment there says that this means the row has no prior review. For a repeat purchase that is misleading, because the same orderList may hold feedback on the product under a different order code.

The information needed is therefore already in hand, and only the lookup is too narrow. I want a second step that runs when the row's own order yields nothing and searches the other orders for the same productId. No new data source or view model call is required, and the step makes no composer calls, so it does not alter the composition structure.

This has to be a choice rather than new default behaviour. Some screens may reasonably treat a review as belonging to one purchase, and existing callers build this class with holder, state and kind only. I add a trailing Boolean constructor parameter, reuseFeedbackFromOtherOrders, which defaults to false. A three-argument Kotlin call still compiles, and with false the lookup returns exactly what the order code and product id match gives today.

Another kind value is the alternative the class itself suggests, since kind already selects the content. I decide against it for two reasons. Every value other than 0 and 1 currently falls into the else branch and produces the themed review row, so claiming one would change what that number means. The reuse choice also applies to both the plain and the themed review row, so it would need two new values. A separate flag keeps the question of which content to draw apart from the question of which feedback to accept.

The themed branch is the easy place to get wrong. It builds a nested OrderHistoryComposeContent with kind 1, and that nested instance does the lookup. If the flag were not handed on, the nested instance would take the default false, and a caller asking for the themed row with reuse enabled would silently get the narrow lookup. I pass the flag through by name there. The composableLambda key 2067030939 stays as it is, because it is still the same lambda at the same position. The secondary constructor always selects kind 0, the buy-again button, so it needs no flag, and its comment can say why.

Take a row for order A1 and product 7, where A1 has no feedback on product 7 but order B2 does. Under the present lines matchingOrder is A1, the search of its productFeedbackList finds nothing, and existingFeedback is null. With the flag on, ownFeedback is null in the same way, the search then walks orderList, and existingFeedback becomes the entry from B2. With the flag off it remains null. If A1 does hold feedback on product 7, ownFeedback is that entry and the wider search never starts, whatever the flag says.

When several other orders contain feedback on the product, the first one in orderList wins. I do not add a sort, because nothing in this lookup shows a date to sort by, and the list order is probably the one the customer sees. If the row's own order is missing from uiState, the fallback still applies, since a review of the same product is just as relevant then. An empty list, or one with no matching productId anywhere, still ends in null.

One consequence needs checking outside this lookup. With reuse on, the row receives feedback that was given on a different order, while state still describes the row's own order. Whatever handles a changed rating or a submitted review is probably keyed on the row's own order, and a caller turning the option on should confirm that this is what they want. That is a further reason to keep the default off.

Tests should pin down four cases for kind 1: own feedback present with the flag on, feedback only on another order with the flag on, the same data with the flag off, and no feedback on the product at all. They should repeat the second case through the themed branch, because that is what would catch the flag being dropped on the way to the nested instance. A case with two other reviewed orders would fix the rule that the first in the list is used.

@@ -2,7 +2,9 @@
  * Renders one piece of an order-history row as a composable function object, where kind picks the
  * content: 0 a buy-again button, 1 a review row, anything else the review row inside the app
  * theme. Both views read their data from holder.viewModel and the row state, and the themed case
- * nests a new instance of this class with kind 1.
+ * nests a new instance of this class with kind 1. The review row shows the feedback left on its own
+ * order; with reuseFeedbackFromOtherOrders it can fall back to feedback on the same product from
+ * another order.
  */
 package com.melnolor.orderhistory.list
 
@@ -17,10 +19,16 @@
     val holder: OrderHistoryItemViewHolder,
     val state: OrderHistoryRow,
     val kind: Int,
+    /**
+     * When true, a review row whose own order has no feedback on the product shows the first
+     * feedback on that product found in the customer's other orders. Feedback on the row's own
+     * order always wins. Has no effect on the buy-again button.
+     */
+    val reuseFeedbackFromOtherOrders: Boolean = false,
 ) : (Composer, Int) -> Unit {
     /**
      * Defaults to kind 0, the buy-again button; the parameter order differs from the primary
-     * constructor.
+     * constructor. The button shows no feedback, so there is no choice about reusing it here.
      */
     constructor(state: OrderHistoryRow, holder: OrderHistoryItemViewHolder) : this(holder, state, 0)
 
@@ -47,10 +55,22 @@
                 1 -> {
                     val orderList = u.p(holder.viewModel.uiState, p1).value
                     // Feedback is looked up by order code, then by product id; if either match
-                    // fails, existingFeedback is null and the row has no prior review.
+                    // fails, the row's own order has no prior review.
                     val matchingOrder = orderList.firstOrNull { it.order.orderCode == state.order.orderCode }
-                    val existingFeedback = matchingOrder?.productFeedbackList?.firstOrNull {
+                    val ownFeedback = matchingOrder?.productFeedbackList?.firstOrNull {
                         it.productId == state.orderItem.productId
+                    }
+                    // Only when asked to, fall back to the first feedback on the same product in
+                    // any other order. If that finds nothing either, existingFeedback is null and
+                    // the row has no prior review.
+                    val existingFeedback = ownFeedback ?: if (reuseFeedbackFromOtherOrders) {
+                        orderList.firstNotNullOfOrNull { otherOrder ->
+                            otherOrder.productFeedbackList?.firstOrNull {
+                                it.productId == state.orderItem.productId
+                            }
+                        }
+                    } else {
+                        null
                     }
                     OrderReviewRow(
                         0,
@@ -61,9 +81,20 @@
                     )
                 }
                 else -> {
-                    // Wraps the review row (kind 1) in the app theme
+                    // Wraps the review row (kind 1) in the app theme. The nested instance does the
+                    // feedback lookup, so it has to be given the reuse choice as well.
                     KoganThemeWrapper(
-                        composableLambda(p1, 2067030939, true, OrderHistoryComposeContent(holder, state, 1)),
+                        composableLambda(
+                            p1,
+                            2067030939,
+                            true,
+                            OrderHistoryComposeContent(
+                                holder,
+                                state,
+                                1,
+                                reuseFeedbackFromOtherOrders = reuseFeedbackFromOtherOrders,
+                            ),
+                        ),
                         p1,
                         6,
                     )
